The release page tests leave several behaviours unpinned. The tag feed is only checked for one user, so a feed that ignored tags and showed only bob's music release to everyone would still pass. The "my releases" list is never checked to leave out other users' releases, and opening one of your own releases from it is never checked to open the detail as yours. The unanswered row's "no answers" label and the server's list after a delete are also unchecked. These cases should be covered so regressions in the feed matching or the own-release list show up.

The feed test publishes two releases from ann, one under "兴趣-音乐-古典" and one under "二手-数码-手机". It logs bob in, since bob's only tag is "音乐", and checks that the music release shows and the phone release does not. It then checks the same split in the local release table through cachedRows. That proves something is filtered for bob, but not that the filter follows the viewer's own tags. A feed that always picked the music category, or matched on a hard-coded tag, would pass as well. The missing case is a second viewer with a different tag who gets the opposite split.

I want a third account whose tag matches the phone release and not the music one. Bob's "音乐" matches the second part of "兴趣-音乐-古典", so the matching works on the middle part of the category path. The phone release's middle part is "数码", so an account registered with "数码" should probably see "出一台旧手机啦" and not "周末一起听音乐会". I register carol inside that one test, not in setUp. The other tests rely on ann having no tags and bob having one, and an extra account in every test would only slow them down. The field's doc comment and the file's header both describe what setUp registers, so I mention the optional third account in both.

The new feed test copies the order of checks the existing one uses, because that order is what makes the negative checks mean something. First idleUntil waits for the phone text to appear, and only then does it assert the music text is absent, so an empty list cannot pass the negative check. For the cache, it waits until cachedRows(carol.uid, phone) is above zero, then asserts cachedRows(carol.uid, music) is 0. Under the current lines there is no such case at all. With the new test, a feed that shows the music release to carol fails at assertFalse, and one that caches it fails at assertEquals(0, …).

cachedRows itself does not need to change. It already takes the uid as a parameter and filters on username, releaseId and a non-empty otherUsername. Its doc comment says "bob-side cached rows", which becomes misleading once carol uses it too, so I reword it to say the viewer's side. The condition stays the same.

The second gap is in the own-release list. myReleasesListsMineRepublishesAndDeletes publishes only ann's releases and logs ann in, so it never shows that MyReleaseFragment leaves out someone else's. A fragment that listed every release would still pass. The test also never clicks a row to open it. The feed test checks that opening a release from the feed passes releaseId and isMine false. The matching check for the own list, isMine true, is missing, and that flag probably decides whether the detail screen offers owner actions.

I add a separate test where bob publishes "爵士乐队招鼓手" and ann publishes "周末一起听音乐会", and then ann logs in. After waiting for ann's text, it asserts bob's text is not shown. For the click, I do not copy the feed test's fixed position 1 with getChildAt(1). That depends on a header occupying position 0, and I do not know whether MyReleaseFragment's list has one. Instead I take the row view from FeedUser.row, which the existing test already uses for this list. I ask the ListView for its position with getPositionForView and pass the list's own item id from getItemIdAtPosition. Both methods come from the platform's AdapterView, so the click goes to whatever position ann's release really has. The extra check reads getBooleanExtra("isMine", false). Defaulting to false mirrors the feed test's trick: a missing extra fails the assertTrue and cannot pass by accident.

Publishing bob's release first and ann's second, rather than the other way round, also means ann's is the newer release overall. So a fragment that wrongly showed everyone's releases, newest first, would still put ann's text on screen and reach the absence check, and the negative assertion is the one that fails.

In the existing my-releases test, only the answered row is checked, with "1人应答" present and "暂无应答" absent. The jazz release gets no comment, and nothing asserts what it shows. A row adapter that copied the count from one row to the next, or always showed "1人应答" once any release had an answer, could pass today. I add the reverse check on the jazz row: it must contain "暂无应答" and must not contain "1人应答", with its shown text as the failure message, the same way the answered row is checked.

To back a server check after the delete, the jazz release's id needs keeping. Today the second ann.publish call throws its return value away, and only old is kept "for the server checks below". I keep it in a jazz variable and widen the comment to say both ids are kept. The names old and jazz read well next to each other and follow the file's short local names.

After the delete, the test already asks the server about the deleted id, expecting code "10008", and it checks that the jazz text is still on screen. It never asks the server what ann's list now holds. If the client deleted the wrong id, the screen could drop the music row while the server dropped jazz, and for a moment the screen checks would not notice. I add the same myinfo.do call the republish step uses, with start "0" and end "20", and assert that entry 0's iid is now jazz. I chain the call exactly as the existing assertion does. That avoids storing the data array in a local, which would force me to guess its JSON library's type and import it, and would raise the question of what length or size method it has.

For an example of the values: in the my-releases test after republish, myinfo at index 0 gives old. After the confirm button bt_leap_leab is clicked, inquery.do for old gives "10008", and with the new check myinfo at index 0 must give jazz. If the client had deleted jazz instead, the inquery check on old would already fail. If the server kept both without reordering, the new check would fail with old at index 0.

I considered folding the carol case into the existing feed test. That test already covers the click and the intent extras, and adding a second login and a second fragment would muddle which fragment's view each assertion reads. Hosting two ReleaseDynamicFragment instances for different users in one test might also be disturbed by whatever login state FeedUser keeps. Separate tests with one logged-in viewer each keep each failure pointing at one user's feed.

The edge cases I care about are all about timing. Every negative check runs only after a positive idleUntil on the same view or table has passed, so an asynchronous load still running cannot make the negatives pass. The click in the new own-list test happens only after the row text is shown, so FeedUser.row finds a laid-out child. No existing assertion is loosened, and the existing tests keep their setups and orders; only the jazz id is now kept in a variable.

@@ -1,6 +1,7 @@
 /*
  * Drives the release page's two fragments under Robolectric after resetting the app. setUp
- * registers two FeedUser accounts. In each test one account publishes, another logs in, and the
+ * registers two FeedUser accounts, and a test may register a third one with its own tags. In
+ * each test one account publishes, another logs in, and the
  * test hosts a fragment and polls its shown text with idleUntil, since rows arrive asynchronously.
  * Beyond the screen, the tests read the local release table through DatabaseHelper and the
  * server's replies through FeedUser.call, and they take started activities from nextStarted.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Registered anew for every test; the third register argument gives ann no tags and bob one,
-	 * which is what the matching feed and the empty-feed tests rely on.
+	 * which is what the matching feed and the empty-feed tests rely on. The test that needs a
+	 * viewer with a different tag registers that account itself.
 	 */
 	FeedUser ann, bob;
 
@@ -76,8 +78,26 @@
 		assertFalse(detail.getBooleanExtra("isMine", true));
 	}
 
+	@Test
+	public void eachFeedFollowsItsOwnViewersTags() {
+		// The same two releases as above, but seen by an account whose only tag matches the phone
+		// release, so the split must come out the other way round.
+		String music = ann.publish("兴趣-音乐-古典", "周末一起听音乐会", "");
+		String phone = ann.publish("二手-数码-手机", "出一台旧手机啦", "");
+		FeedUser carol = FeedUser.register("13800000013", "Carol", "数码");
+		carol.logIn();
+		ReleaseDynamicFragment feed = FeedUser.host(new ReleaseDynamicFragment());
+		// As in the test above, the not-shown check waits for the matching row first.
+		assertTrue(idleUntil(() -> FeedUser.shown(feed.getView()).contains("出一台旧手机啦"), 10000));
+		assertFalse(FeedUser.shown(feed.getView()).contains("周末一起听音乐会"));
+
+		// The cache follows the viewer's tags too, checked once the matching release is cached.
+		assertTrue(idleUntil(() -> cachedRows(carol.uid, phone) > 0, 10000));
+		assertEquals(0, cachedRows(carol.uid, music));
+	}
+
 	/**
-	 * Counts bob-side cached rows for one release: owner equals uid, release id matches, and
+	 * Counts the viewer-side cached rows for one release: owner equals uid, release id matches, and
 	 * otherUsername must differ from the empty string; the cursor is closed before the count is
 	 * returned.
 	 */
@@ -125,11 +145,35 @@
 	}
 
 	@Test
+	public void myReleasesLeaveOutOthersAndOpenMineAsMine() {
+		// Bob's release is published first, so ann's is the newest overall and shows up even in a
+		// list that wrongly took everyone's releases; the absence check below then fails.
+		bob.publish("兴趣-音乐-爵士", "爵士乐队招鼓手", "");
+		String iid = ann.publish("兴趣-音乐-古典", "周末一起听音乐会", "");
+		ann.logIn();
+		MyReleaseFragment mine = FeedUser.host(new MyReleaseFragment());
+		assertTrue(idleUntil(() -> FeedUser.shown(mine.getView()).contains("周末一起听音乐会"), 10000));
+		assertFalse(FeedUser.shown(mine.getView()).contains("爵士乐队招鼓手"));
+
+		// The row is clicked at the position the list itself gives for it, so a header row or none
+		// makes no difference.
+		ListView list = FeedUser.find(mine.getView(), ListView.class);
+		View row = FeedUser.row(list, "周末一起听音乐会");
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent detail = nextStarted();
+		assertEquals(ReleaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(iid, detail.getStringExtra("releaseId"));
+		// Defaults to false, so a missing extra fails this check instead of passing.
+		assertTrue(detail.getBooleanExtra("isMine", false));
+	}
+
+	@Test
 	public void myReleasesListsMineRepublishesAndDeletes() {
-		// Two releases by ann with the jazz one published later; old keeps the earlier one's id
-		// for the server checks below.
+		// Two releases by ann with the jazz one published later; old and jazz keep their ids for
+		// the server checks below.
 		String old = ann.publish("兴趣-音乐-古典", "周末一起听音乐会", "");
-		ann.publish("兴趣-音乐-爵士", "爵士乐队招鼓手", "");
+		String jazz = ann.publish("兴趣-音乐-爵士", "爵士乐队招鼓手", "");
 		// Bob answers the older release through the server directly, so only that row should show
 		// one answer.
 		FeedUser.call("release/addcomment.do", "iid", old, "uid", bob.uid, "itype", "2", "cid", "", "pos", ""); // Bob, no head picture, answers
@@ -144,6 +188,9 @@
 		ListView list = FeedUser.find(mine.getView(), ListView.class);
 		String answered = FeedUser.shown(FeedUser.row(list, "周末一起听音乐会"));
 		assertTrue(answered, answered.contains("1人应答") && !answered.contains("暂无应答"));
+		// The release nobody answered shows the opposite, so the count is per row.
+		String unanswered = FeedUser.shown(FeedUser.row(list, "爵士乐队招鼓手"));
+		assertTrue(unanswered, unanswered.contains("暂无应答") && !unanswered.contains("1人应答"));
 		// iv_delete opens a popup whose items are picked by their text; the first pick republishes
 		// the release.
 		FeedUser.row(list, "周末一起听音乐会").findViewById(R.id.iv_delete).performClick();
@@ -165,5 +212,9 @@
 		// The server answers 10008 for the deleted id, while the other release stays listed.
 		assertEquals("10008", FeedUser.call("release/inquery.do", "iid", old).getString("code"));
 		assertTrue(FeedUser.shown(mine.getView()).contains("爵士乐队招鼓手"));
+		// The server's myinfo list from index 0 now starts with the remaining release, so the
+		// deleted id was the one sent.
+		assertEquals(jazz, FeedUser.call("release/myinfo.do", "uid", ann.uid, "start", "0", "end", "20")
+				.getJSONObject("response").getJSONArray("data").getJSONObject(0).getString("iid"));
 	}
 }
